This quiz screen writes the current question number to SharedPreferences on START and on "Save And Exit", but nothing ever reads it back. Every launch starts again from question 1 with both score counters reset, so the "Save And Exit" button saves nothing the user can return to. The saved number also lives under a plain key in a generically named preferences file, so other code could overwrite it. On launch, a user with unfinished progress should be offered the choice to continue from where they stopped, with their correct and wrong counts restored. Restarting, or declining the offer, should discard that progress.

The screen already saves part of its state. SaveData writes minteger as a string under "Qno" in "MySharedDataFile". It runs when START is pressed and when the user confirms the exit dialog. GetData reads that value into savedData, and no code uses savedData afterwards. The last branch of the button6 handler is commented as reloading the saved number, but all it does is call GetData and then show the row at whatever minteger already is. So the stored value has no effect. Both score views, textView3 and textView5, are not saved at all, so even a working reload of "Qno" would bring the user back with zero correct and zero wrong.

I want three things. The screen should store enough to continue: the question number, both scores, and whether the shown question was already answered. On launch it should offer to continue. A restart, or a refusal of the offer, should forget that progress so it is not offered again.

I also need to decide where to store it. The file name "MySharedDataFile" and the key "Qno" are generic. Other screens of the app that use the same file would probably write the same key, and a resume driven by "Qno" could then open this quiz at another screen's number. I keep writing "Qno" exactly as today, because other code or saved data may depend on it. The resumable state goes under keys that start with a per-screen prefix, "SP_18_", stored as ints and a boolean. Older installs have no prefixed keys, so they are simply not offered a resume. That is the safe outcome.

The answered flag matters because of how count works. An answer press increments count and then locks the options with BtnEnabledFalse, so count stays 1 until NEXT clears it. If the user answers question 2 and then exits, minteger is still 2. Offering question 2 again would let them answer it twice and score it twice. So SaveData stores count > 0. When the saved state is read back and that flag is set, the next question is used instead. If the resulting number is below 1 or above the row count, there is nothing to continue. That covers an exit before START, where minteger is 0. It also covers an exit after the last question, or after the end-of-test dialog, where minteger has already gone past the total. In those cases no offer is made.

The scores are saved from the text of textView3 and textView5. CorrectAnsTxt and WrongAnsTxt already parse these with Integer.parseInt. But SaveData runs at START, before any answer, and I do not want START to start throwing if a score view ever held something that is not a number. The score read therefore falls back to 0 on NumberFormatException instead of propagating it.

Counting rows is needed in three places now: the button6 handler, the saved-progress check, and the resume itself. Today it is an inline block of cursor code inside onClick. I am moving it into a small method that returns the count. It still uses a cursor of its own and closes it, so cur keeps pointing at the row on screen.

For the offer itself, the code suggests two routes. The existing fallback branch for "a label other than START or NEXT" suggests relabelling button6 to something like RESUME on launch. The problem is that the user would then have no clean way to start fresh. button5 only restarts when its label is blank, and at launch it shows the About text. A dialog on launch is clearer. Yes continues. No clears the saved progress and leaves START as it is.

The dialog gets its own builder, as button5's About dialog and onKeyDown already do. That keeps it from mixing with the shared builder that exitmtd and Reset configure. It is also not cancelable. If it could be dismissed by tapping outside, the user could later exit before starting, SaveData would store minteger 0, and the progress would be lost without any choice being made.

The resume applies the saved numbers to minteger, textView3 and textView5, and clears count. It then sets up the screen the same way START does: textView8 as score over question number, button5 blank so a later press restarts, button6 set to NEXT, colours removed, options enabled, the question counter in textView6 with the same prefix literal, and nxtmtd followed by SetText. Finally it calls SaveData, so the new position is stored with the answered flag cleared. The fallback branch in onClick now tries this resume first and keeps its old behaviour only when no valid progress is stored. That branch runs after the shared increment, but the resume overwrites minteger anyway, so the increment does not affect it.

Saving only on START and exit leaves a gap. If the process is ended any other way, the stored position is wherever START left it. The NEXT branch already sets count to 0 after loading the next row, so I call SaveData right after it. Each move forward is then stored as an unanswered question with the current scores.

Forgetting progress has to happen in both restart paths. button5's blank-label branch and Reset's Yes both call recreate(). After recreate, onCreate runs again and would offer to continue the quiz the user just chose to restart, or one that has already finished. Both paths now remove the four prefixed keys before recreating. The plain "Qno" key is left alone. The Reset comment that says Yes resets all counters and scores is extended to say the saved progress is dropped as well. The file header's sentence about saving on start and exit also becomes false, so it is reworded.

Here is an example with the four inserted rows. The user answers question 1 correctly and presses NEXT. Now minteger is 2, and the prefixed keys hold Qno 2, Correct 1, Wrong 0, Answered false. The user answers question 2 wrongly and confirms exit, which stores Qno 2, Correct 1, Wrong 1, Answered true. Under the present lines, the next launch shows START, question 1 comes up after pressing it, and nothing of the earlier run remains. Under the new lines, the launch asks to continue from question 3. Yes shows question 3 with textView3 at 1, textView5 at 1, textView8 reading 1/3, and the counter ending in 3/4.

In a second example, the user answers question 4 and then exits. Stored Qno 4 with Answered true gives 5, which exceeds the total of 4, so no dialog appears and START behaves as before.

A test should pin down several cases. There is no offer when the prefixed keys are absent or the stored number is 0. The offer uses the next number when Answered is true. There is no offer once that number passes the row count. Accepting restores both score views and loads the matching row. Declining, restarting through button5, and Reset's Yes all remove the prefixed keys, while "Qno" is still written with the same string value as today.

@@ -3,8 +3,9 @@
  * launch and steps through its rows one question number at a time. onCreate creates and fills the
  * table, and then the shared onClick routes each button press. Answer buttons score the shown
  * question against its stored correct text. The NEXT button advances the shared counter minteger
- * and reloads the cursor through nxtmtd and SetText. The question number is saved to
- * SharedPreferences on start and on exit.
+ * and reloads the cursor through nxtmtd and SetText. The question number and both scores are
+ * saved to SharedPreferences on start, on each NEXT and on exit, and the next launch offers to
+ * continue from there.
  */
 package com.selvaria.bajarang.soft.solution;
 
@@ -41,6 +42,15 @@
      */
     String myFile = "MySharedDataFile";
     SharedPreferences.Editor storeData;
+    /**
+     * Prefix for the keys that hold this screen's resumable progress, so that another writer of
+     * Qno in the same file cannot change where this quiz continues.
+     */
+    String keyPrefix = "SP_18_";
+    /**
+     * Correct and wrong counts read back by SavedQuestion, applied by ResumeQuiz.
+     */
+    int savedCorrect = 0, savedWrong = 0;
     Button button1, button2, button3, button4, button5, button6, button7;
     TextView textView8, textView3, textView5, textView6, textView9, textView1;
     AlertDialog.Builder builder;
@@ -126,6 +136,8 @@
         } else if (v.getId() == R.id.button5) {
             // An empty label means a quiz is running: restart it
             if (button5.getText().toString().equals("")) {
+                // A restart begins again at question 1, so the saved progress is dropped first.
+                ClearProgress();
                 recreate();
                 return;
             }
@@ -142,13 +154,9 @@
             BtnEnabledTrue();
             // Advances when the question was answered, or when the label is anything but NEXT. On
             // START this takes minteger from 0 to 1, and after question 2 is answered NEXT takes
-            // it to 3.
+            // it to 3. A resume replaces it with the saved number.
             if (count == 1 || !button6.getText().toString().equals("NEXT")) minteger = minteger + 1;
-            // A cursor of its own counts the rows, so cur stays on the question shown.
-            Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que", null);
-            rows.moveToFirst();
-            int total = rows.getCount();
-            rows.close();
+            int total = CountRows();
             // START saves the number, blanks button5 so that a later press restarts the quiz, and
             // loads question 1.
             if (button6.getText().toString().equals("START")) {
@@ -181,18 +189,23 @@
                             nxtmtd();
                             SetText();
                             count = 0;
+                            // Each move forward is stored, so a later launch can continue here.
+                            SaveData();
                         }
                     }
                 }
             } else {
-                // Reached when button6 shows a label other than START or NEXT; it reloads the
-                // saved number and shows the question at the current minteger.
-                GetData();
-                nxtmtd();
-                SetText();
-                button5.setText("About Us");
-                button6.setText("NEXT");
-                textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
+                // Reached when button6 shows a label other than START or NEXT; it continues the
+                // saved progress, or, when none is valid, shows the question at the current
+                // minteger.
+                if (!ResumeQuiz()) {
+                    GetData();
+                    nxtmtd();
+                    SetText();
+                    button5.setText("About Us");
+                    button6.setText("NEXT");
+                    textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + total);
+                }
             }
             textView9.setVisibility(View.INVISIBLE);
             RemoveBtnColor();
@@ -256,6 +269,8 @@
         CreateDb();
         Ins_Data_Qry();
         GetData();
+        // Runs after the table is filled, since the offer checks the saved number against it.
+        OfferResume();
 
     }
 
@@ -290,6 +305,15 @@
         button2.setText(cur.getString(3).toString());
         button3.setText(cur.getString(4).toString());
         button4.setText(cur.getString(5).toString());
+    }
+
+    public int CountRows() {
+        // A cursor of its own counts the rows, so cur stays on the question shown.
+        Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+        rows.moveToFirst();
+        int total = rows.getCount();
+        rows.close();
+        return total;
     }
 
     public void BtnEnabledFalse() {
@@ -379,7 +403,13 @@
     public void SaveData() {
         storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
         storeData.putString("Qno", "" + minteger);
-        // commit writes synchronously, so the value is stored before exitmtd ends the process.
+        // This screen's own copy of the position and scores, read back by SavedQuestion. An
+        // answered question is flagged so that it is not asked again.
+        storeData.putInt(keyPrefix + "Qno", minteger);
+        storeData.putInt(keyPrefix + "Correct", ScoreOf(textView3));
+        storeData.putInt(keyPrefix + "Wrong", ScoreOf(textView5));
+        storeData.putBoolean(keyPrefix + "Answered", count > 0);
+        // commit writes synchronously, so the values are stored before exitmtd ends the process.
         storeData.commit();
     }
 
@@ -390,8 +420,103 @@
     }
 
     /**
+     * Removes this screen's resumable progress; the plain Qno entry is left as it is.
+     */
+    public void ClearProgress() {
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.remove(keyPrefix + "Qno");
+        storeData.remove(keyPrefix + "Correct");
+        storeData.remove(keyPrefix + "Wrong");
+        storeData.remove(keyPrefix + "Answered");
+        storeData.commit();
+    }
+
+    public int ScoreOf(TextView view) {
+        // Saving must not fail on a score view that does not hold plain integer text.
+        try {
+            return Integer.parseInt(view.getText() + "");
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the question to continue from, or 0 when there is nothing to continue, and loads
+     * the saved scores into savedCorrect and savedWrong.
+     */
+    public int SavedQuestion() {
+        SharedPreferences sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
+        int question = sharedPreferences.getInt(keyPrefix + "Qno", 0);
+        savedCorrect = sharedPreferences.getInt(keyPrefix + "Correct", 0);
+        savedWrong = sharedPreferences.getInt(keyPrefix + "Wrong", 0);
+        // An answered question is not asked again, so the quiz continues with the next one.
+        if (sharedPreferences.getBoolean(keyPrefix + "Answered", false)) question = question + 1;
+        // A quiz never started, or one already past its last question, has nothing to continue.
+        if (question < 1 || question > CountRows()) return 0;
+        return question;
+    }
+
+    /**
+     * Restores the saved question number and scores and shows the question to continue from;
+     * returns false and leaves the screen unchanged when no valid progress is stored.
+     */
+    public boolean ResumeQuiz() {
+        int question = SavedQuestion();
+        if (question == 0) {
+            return false;
+        }
+        minteger = question;
+        count = 0;
+        textView3.setText(savedCorrect + "");
+        textView5.setText(savedWrong + "");
+        textView8.setText(textView3.getText() + "/" + minteger);
+        // As after START, a blank button5 means a later press restarts the quiz.
+        button5.setText("");
+        button6.setText("NEXT");
+        RemoveBtnColor();
+        BtnEnabledTrue();
+        textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  " + minteger + "/" + CountRows());
+        nxtmtd();
+        SetText();
+        // Stores the new position, so the answered flag no longer applies to it.
+        SaveData();
+        return true;
+    }
+
+    /**
+     * Asks whether to continue when valid progress is stored; No drops that progress and leaves
+     * START as it is.
+     */
+    public void OfferResume() {
+        int question = SavedQuestion();
+        if (question == 0) {
+            return;
+        }
+        // A builder of its own, so the shared one used by exitmtd and Reset is not changed.
+        AlertDialog.Builder resumeBuilder = new AlertDialog.Builder(this);
+        resumeBuilder.setTitle("General Knowledge Test");
+        resumeBuilder.setMessage("Continue the saved test from question " + question + "?");
+        resumeBuilder.setIcon(R.drawable.ic_launcher);
+        // A choice is required, since exiting before START would otherwise overwrite the progress.
+        resumeBuilder.setCancelable(false);
+        resumeBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ResumeQuiz();
+            }
+        });
+        resumeBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClearProgress();
+                dialog.dismiss();
+            }
+        });
+        resumeBuilder.show();
+    }
+
+    /**
      * Like exitmtd, this only configures the builder; Yes recreates the activity, which rebuilds
-     * the table and resets all counters and scores.
+     * the table and resets all counters and scores, and drops the saved progress so that the next
+     * launch does not offer to continue.
      */
     public void Reset() {
         builder.setTitle("General Knowledge Test");
@@ -399,6 +524,7 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                ClearProgress();
                 recreate();
             }
         });
